The entry form's visibility setters (driver rows, order number, start station, responsible person, bottom bar, single and pallet buttons, more-option button) pass whatever int the presenter gives straight to the widget. Only the three visibility constants make sense there. Any other value, such as a flag-style -1 or a mistyped number, reaches the framework unchecked, and the row may end up in a state nobody asked for. Invalid values should be ignored, leaving the affected widget as it was, just as the text setters already ignore a null string.

The activity is a passive View. The presenter decides which rows of the truck invoice form appear, and it calls setters such as setDriverInfoVisiable, setOrderNoVisiable, setStartStationVisiable, setResponsiblePersonVisibiliy, setBottomViewVisibiliy, setSingleBtnVisibiliy, setPalletBtnVisibiliy and setMoreOptionVisibiliy. Each setter checks only that its widget is not null and then forwards the int to setVisibility. The comment in setDriverInfoVisiable already says the value "must be View.VISIBLE, View.INVISIBLE or View.GONE", but nothing enforces it.

That is the gap. The parameters are plain ints named like booleans (isVisiable, isVisibility), which invites a presenter to pass something like -1 or another ad-hoc flag. setVisibility does not reject such values. The framework probably masks them into its visibility bits, so the row could become visible or land in an undefined state depending on the number. The text setters on the same View treat bad input differently: setTruckNo, setDate and the others ignore a null string and keep the current text. The visibility setters should follow that rule and leave the widget untouched when the value is not one of the three constants.

I want a single place that decides what counts as valid, so the eight setters cannot drift apart. A small private method, isValidVisibility, returns true only for View.VISIBLE, View.INVISIBLE and View.GONE. The activity already uses View, so no new import is needed. It sits just before the View interface region because it serves only those setters. Each setter then returns early when the value fails the check. Where a setter already has an early return on a null widget, I widen that condition. Where it uses nested null checks, as the three driver, order and start-station setters do, I add a leading guard.

I considered other ways. Throwing IllegalArgumentException would catch a wrong presenter loudly in development, but it would crash the page in the field, and nothing else in this View throws on bad input. Mapping unknown values to GONE or VISIBLE would mean guessing what the caller meant. A wrong guess could hide the bottom label buttons or show a row that should stay hidden. Ignoring the call is the least surprising choice, and it matches the null-string behaviour the presenter already relies on.

setDriverInfoVisiable needs care because one value drives two rows. The guard has to come before either row is touched, so an invalid value leaves the name and phone rows both as they were. It must not update one and skip the other. The single and pallet buttons sit inside the container that setBottomViewVisibiliy controls. Each of the three setters is validated independently, so an invalid value for the container does not affect whatever the buttons were set to, and the reverse holds too.

Two examples. setOrderNoVisiable(View.GONE) hides lin_truck_create_invoice_no today and still does afterwards, because GONE passes the check. setOrderNoVisiable(-1) currently reaches setVisibility(-1) unchanged. Afterwards the method returns at the guard, and the row keeps whatever visibility it had from the layout or an earlier valid call. Likewise, setDriverInfoVisiable(-1) currently pushes -1 into both driver rows, and afterwards it changes neither.

Comments have to stay true. The note in setDriverInfoVisiable changes from "must be" to explaining that other values are ignored. The comment in setResponsiblePersonVisibiliy currently talks only about the missing-row return, so it should mention the invalid-value case as well. Callers that pass proper constants see no difference. The presenters that launch this activity only build an Intent for it, so nothing changes for them.

A Robolectric-style test should pin down several cases: a valid constant is applied to each row; an invalid value such as -1 leaves the row's previous visibility in place; after an earlier GONE, an invalid value does not make the row visible again; and setDriverInfoVisiable with an invalid value changes neither driver row. One case should also call a setter before initView has run, to confirm that the null widget check and the value check together still return quietly.

@@ -314,6 +314,15 @@
     }
     //endregion Activity生命周期
 
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful for setVisibility. The
+     * visibility setters below ignore any other value, so a wrong int from the presenter leaves
+     * the widget as it is instead of reaching setVisibility unchecked.
+     */
+    private boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     //region View接口函数实现
     @Override
     public void setPresenter(TruckInvoiceInputConfigConstact.Presenter presenter) {
@@ -512,8 +521,11 @@
     @Override
     public void setDriverInfoVisiable(int isVisiable) {
         // One value controls both driver rows, so name and phone are always shown or hidden
-        // together. isVisiable goes straight to setVisibility, so it must be View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
+        // together. Only View.VISIBLE, View.INVISIBLE or View.GONE are applied; any other value
+        // is ignored before either row is touched, so both rows keep their current visibility.
+        if (!isValidVisibility(isVisiable)) {
+            return;
+        }
         if (lin_truck_create_drivername != null){
             lin_truck_create_drivername.setVisibility(isVisiable);
         }
@@ -525,7 +537,10 @@
     @Override
     public void setOrderNoVisiable(int isVisiable) {
         // Shows or hides the whole order-number row. The entered text stays readable through
-        // getOrderNo either way.
+        // getOrderNo either way. An invalid visibility value leaves the row unchanged.
+        if (!isValidVisibility(isVisiable)) {
+            return;
+        }
         if (lin_truck_create_invoice_no != null) {
             lin_truck_create_invoice_no.setVisibility(isVisiable);
         }
@@ -534,7 +549,10 @@
     @Override
     public void setStartStationVisiable(int isVisiable) {
         // Hides the outer start-station row. This is not the clickable rel_truck_start_station
-        // that getStartStationView returns.
+        // that getStartStationView returns. An invalid visibility value leaves the row unchanged.
+        if (!isValidVisibility(isVisiable)) {
+            return;
+        }
         if (lin_truck_create_start_station != null){
             lin_truck_create_start_station.setVisibility(isVisiable);
         }
@@ -582,8 +600,9 @@
     @Override
     public void setResponsiblePersonVisibiliy(int isVisibility) {
         // The early return on a missing row works the same way as the null checks in the other
-        // visibility setters.
-        if (lin_truck_create_responsible_person == null) {
+        // visibility setters. An invalid visibility value also returns early and leaves the row
+        // as it is.
+        if (lin_truck_create_responsible_person == null || !isValidVisibility(isVisibility)) {
             return;
         }
         lin_truck_create_responsible_person.setVisibility(isVisibility);
@@ -600,7 +619,7 @@
     public void setBottomViewVisibiliy(int isVisibility) {
         // Hides the whole bottom container. The single and pallet buttons also have their own
         // visibility setters below.
-        if (lin_bottom == null) {
+        if (lin_bottom == null || !isValidVisibility(isVisibility)) {
             return;
         }
         lin_bottom.setVisibility(isVisibility);
@@ -608,7 +627,7 @@
 
     @Override
     public void setSingleBtnVisibiliy(int isVisibility) {
-        if (btn_single_label == null) {
+        if (btn_single_label == null || !isValidVisibility(isVisibility)) {
             return;
         }
         btn_single_label.setVisibility(isVisibility);
@@ -616,7 +635,7 @@
 
     @Override
     public void setPalletBtnVisibiliy(int isVisibility) {
-        if (btn_pallet_label == null) {
+        if (btn_pallet_label == null || !isValidVisibility(isVisibility)) {
             return;
         }
         btn_pallet_label.setVisibility(isVisibility);
@@ -624,7 +643,7 @@
 
     @Override
     public void setMoreOptionVisibiliy(int isVisibility) {
-        if (btn_title_more_option == null) {
+        if (btn_title_more_option == null || !isValidVisibility(isVisibility)) {
             return;
         }
         btn_title_more_option.setVisibility(isVisibility);
